Every stonecutter recipe that turns an andesite alloy block or a brass block into an assembly template yields exactly three templates. That number is buried in the shared recipe helper, so both materials are stuck with the same yield. Brass is the costlier material, and there is no way to give it a different yield without rewriting the helper for every recipe. We want the yield to be set separately for each source block, in one obvious place. Both stay at three for now, so the generated recipes do not change. A yield below one should stop data generation instead of producing a broken recipe.

Right now the provider builds two fixed lists of template entries, one for the andesite alloy block and one for the brass block. It walks each list in its own loop. Each loop calls the private `stonecutting` helper with the block, the template, and both registry ids. The helper passes `Ingredient.m_43929_(from)` and `to.m_5456_()` to `SingleItemRecipeBuilder.m_246944_`, and the last argument there is the literal `3`. So the yield comes from neither the list nor the block. It is fixed for all twenty-four recipes.

This causes two problems. The yield is a design choice about the source material, yet it sits in a helper whose job is to assemble a recipe. Also, the two loops are copies of each other. The comment above the brass loop even says it is identical except for the source block. Giving brass its own yield in that layout means either another parameter threaded through duplicated loops, or a third copy of the logic. Neither is good.

My plan is to add two named constants at the top of the class, `ANDESITE_TEMPLATE_COUNT` and `BRASS_TEMPLATE_COUNT`, both set to 3. Each gets a short javadoc saying which list it controls. The helper gains an `int count` parameter that replaces the literal. The two loops become calls to one new private method, `cutFromBlock`. It takes the consumer, the block entry, the count and the template list, and iterates there. Each call site then reads as one line: which block, which yield, which list. The shared loop body exists only once.

I could instead put the count into each list, for example as a per-template map, so any template could have its own yield. I am not doing that. The lists are already split by source block, and the task is about tuning by material, not by template. A map would also make the existing `List.of` declarations much noisier without solving any real need. I also considered grouping block, count and templates into a small record. With only two sources, that adds a type with little benefit. A method taking four arguments does the same job and keeps the lists as they are.

I also want `stonecutting` to reject a count below one with an `IllegalArgumentException`. The message should name the offending count and the target template id. A stonecutter recipe with zero or negative output makes no sense. Failing at datagen time is better than writing a recipe file the game would reject or misread later. I check only the lower bound. An upper bound depends on the output item's stack size, and that is outside what this helper should know about.

The visible output must not change. Both constants are 3, and the recipe name is still built from `fromId.m_135815_()` and `toId.m_135815_()` in the helper. Iteration order within each list is unchanged, and the andesite list is still processed before the brass list. Take the sword template cut from the andesite alloy block. Today it produces a recipe named "tassembly:stonecutting/" plus the block's id path, "_to_", and the template's id path, with a result count of 3. Those paths are probably "andesite_alloy_block" and "sword_template". After the change, the same recipe has the same name and a result count of `ANDESITE_TEMPLATE_COUNT`, which is 3. If a maintainer later sets `BRASS_TEMPLATE_COUNT` to 2, only the eight brass recipes change, such as the longbow template. They keep their names and yield 2.

Two comments need updating. The comment on the andesite list says moving an entry to the brass list changes only its source block. That becomes false once the yields can differ, so it should say the move changes the source block and the yield. The helper's javadoc should mention that the result count comes from its caller. The old loop comments go away with the loops. The new method's javadoc says what they used to say: one recipe per template, all cut from the same block with the same yield. The javadoc sentence about recipe names staying unique is still true, because the naming logic does not change.

The generator registration passes `TemplateStonecuttingGen::new` with a `PackOutput`. The constructor is not touched, and the overridden `m_245200_` keeps its signature, so registration still works. The helper's signature does change, but it is private, so nothing outside the class can depend on it. `BlockEntry<Block>` is already how the current loops hold `AllBlocks.ANDESITE_ALLOY_BLOCK` and `AllBlocks.BRASS_BLOCK`. The new method can take that type, and no import is needed.

For tests, the most useful check is to run data generation and compare the output against the current recipe files. All twenty-four should come out identical, each with a count of 3. A second check should set one constant to a different value and confirm that only that list's recipes change count, while names stay the same. A third should set a constant to 0 and confirm that generation fails with the argument exception instead of writing a recipe.

I am not adding a check for templates that appear in both lists. The javadoc already relies on the lists being disjoint, and this change does not affect that. It belongs in a separate change. Keeping this one to the yield option keeps the scope small: two constants, one shared loop method, a count parameter with a lower bound, and the comments that describe them.

@@ -26,6 +26,18 @@
 
 public class TemplateStonecuttingGen extends RecipeProvider {
 
+    /**
+     * Number of templates one andesite alloy block yields in the stonecutter. Changing it affects
+     * every recipe built from the andesite list and nothing else.
+     */
+    private static final int ANDESITE_TEMPLATE_COUNT = 3;
+
+    /**
+     * Number of templates one brass block yields in the stonecutter. Kept separate from the
+     * andesite count so the costlier source can be tuned on its own.
+     */
+    private static final int BRASS_TEMPLATE_COUNT = 3;
+
     public TemplateStonecuttingGen(PackOutput output) {
         super(output);
     }
@@ -33,7 +45,7 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
         // These templates are cut from the andesite alloy block. Moving an entry to the brass list
-        // changes only its source block.
+        // changes its source block and its yield.
         List<ItemEntry<?>> andesiteTemplates = List.of(
                 TAItems.SWORD_TEMPLATE,
                 TAItems.DAGGER_TEMPLATE,
@@ -64,30 +76,33 @@
                 TAItems.SCYTHE_TEMPLATE
         );
 
-        for (var template : andesiteTemplates) {
-            // The same block is used on every pass; only the template varies between loop
-            // iterations.
-            BlockEntry<Block> fromBlock = AllBlocks.ANDESITE_ALLOY_BLOCK;
-            stonecutting(consumer, fromBlock.get(), template.get(),
-                    fromBlock.getId(), template.getId());
-        }
+        cutFromBlock(consumer, AllBlocks.ANDESITE_ALLOY_BLOCK, ANDESITE_TEMPLATE_COUNT, andesiteTemplates);
+        cutFromBlock(consumer, AllBlocks.BRASS_BLOCK, BRASS_TEMPLATE_COUNT, brassTemplates);
+    }
 
-        // This loop is identical to the andesite one except for its source block.
-        for (var template : brassTemplates) {
-            BlockEntry<Block> fromBlock = AllBlocks.BRASS_BLOCK;
-            stonecutting(consumer, fromBlock.get(), template.get(),
+    /**
+     * Emits one stonecutting recipe per template in the list. Every recipe is cut from the same
+     * block and yields the same number of templates; only the template varies between passes.
+     */
+    private static void cutFromBlock(Consumer<FinishedRecipe> consumer, BlockEntry<Block> fromBlock, int count, List<ItemEntry<?>> templates) {
+        for (var template : templates) {
+            stonecutting(consumer, fromBlock.get(), template.get(), count,
                     fromBlock.getId(), template.getId());
         }
     }
 
     /**
-     * Builds the recipe from the source block as the sole ingredient. The last argument is a name
+     * Builds the recipe from the source block as the sole ingredient, yielding {@code count}
+     * templates; a count below one is rejected. The last argument is a name
      * built from the m_135815_ value of each id; for block "x" and template "y" the name is
      * "tassembly:stonecutting/x_to_y". Because each template appears in only one list, no two
      * calls produce the same name.
      */
-    private static void stonecutting(Consumer<FinishedRecipe> consumer, ItemLike from, ItemLike to, ResourceLocation fromId, ResourceLocation toId) {
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(from), RecipeCategory.MISC, to.m_5456_(), 3)
+    private static void stonecutting(Consumer<FinishedRecipe> consumer, ItemLike from, ItemLike to, int count, ResourceLocation fromId, ResourceLocation toId) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Stonecutting yield must be at least 1, got " + count + " for " + toId);
+        }
+        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(from), RecipeCategory.MISC, to.m_5456_(), count)
                 .m_126132_("has_template", m_125977_(from))
                 .m_176500_(consumer, "tassembly:stonecutting/" + fromId.m_135815_() + "_to_" + toId.m_135815_());
     }
